The battle team panel gives no sign of which Pokémon can be chosen. When sending out or applying an item, a row that is already in battle, fainted or otherwise refused looks like any other, and the player only learns by hovering and seeing nothing light up. Please make refused entries visibly muted in those two modes, including the large panel when an item does not fit it. The other modes should gain no muting. The hover highlight should agree: the last picked row must light up again when no action is queued, and that pick should not affect item targets.

The panel already knows which entries it will accept, but it only says so through the hover highlight. In the row code, an entry that fails the checks skips the highlight and nothing else happens. A refused row with the mouse on it therefore looks the same as any row with the mouse elsewhere. The player has to sweep the whole list to discover the choices, and even then the answer is an absence.

The case that bothers me most is a battle with two Pokémon out. The large panel holds the first, and the second appears as an ordinary row. Its isCurrent flag keeps it from highlighting outside apply-item mode, yet its sprite, bar and name are drawn like those of a benched team member. A fainted row at least shows an empty health bar, but it is otherwise drawn with the same full brightness.

I want a translucent dark layer over each refused entry. The other obvious route is a text explanation in the prompt, but that needs new translated strings for every reason. A shade needs no wording, works for all entries at once and does not wait for the mouse.

The validity rule currently sits in two places in render, written slightly differently. The large panel tests the item against the health value, and the row code repeats that with an in-battle test in front and a comparison with selected at the end. Adding a third copy for shading invites drift, so I put the decision in one method, isAvailable, and let both the highlight and the shade ask it. An entry can then never be lit and muted at the same time.

In apply-item mode the rule is about health alone. A ReviveItem needs health at or below 0, and anything else, including no item, needs health above 0. In every other mode an entry must be outside inBattle, have health above 0, and not be a pick that is already spoken for.

That last part needs care. Today the row highlight requires pData != selected, with no further condition, while the comment on the field says that click refuses the same row only once any action is queued. So with nothing queued, the last picked row stays dark on hover although it can be chosen. If I shaded by the present highlight rule, I would be muting a choice that works. The new rule accepts the stored pick while bm.selectedActions is empty and refuses it afterwards, which brings the highlight into line with the click.

The stored pick also disappears from the apply-item rule. A switch choice says nothing about whether a potion fits, and the large panel never considered it in that mode. The item screen handles its own clicks by looking up a slot, so I expect this to make little visible difference there, but it lets panel and rows share exactly one rule.

Not every mode should shade. There are subclasses for teaching moves, for an enforced revive and for an enforced switch, all drawn by this render method. A revive screen probably wants a fainted target, and the general rule would mute precisely that one. So only CHOOSE_POKEMON and APPLY_TO_POKEMON shade. The enforced screens probably run under modes of their own; that still has to be checked. Their highlight keeps the in-battle and health tests, and differs only in the last-pick case.

The highlight is also suppressed while bm.isHealing is set, and I pause the shade under the same condition. Health can change during that time, and a revived Pokémon would otherwise turn from a valid target into a muted one in the middle of the healing.

For geometry, take width 400, height 300 and send-out mode with A and B in battle, C healthy and D fainted on the bench. B is row 0, so xPos is 170 and yPos is 105. Hovering at 200, 120 gives nothing under the present lines, and the row looks normal before and after. Under the new lines B carries a shade over x 171 to 319 and y 107 to 135 whether or not the mouse is there. These are exactly the pixels that pass the strict hover comparisons. C at row 1 stays clear and highlights as before, and D at row 2 is shaded.

The row rectangle is 29 high while the row boxes step by 30 in y, so neighbouring shades never overlap. That matters for a translucent colour, since an overlap would show as a darker band. For the large panel I use the highlight's own 89 by 52 area at width / 2 - 120 and height - 165. Its hover box is a little wider, running to width / 2 - 21, but the shade should match what lights up.

As a second example, take apply-item mode with a ReviveItem and a large-panel Pokémon at full health. Today hovering it leaves valid false and draws nothing. With the new lines the panel is muted at once, and a fainted row below stays clear and lights up under the mouse. Swap the revive for an ordinary healing item and the two trade places. Outside apply-item mode the large panel gets neither effect, because the existing mode test still wraps both.

The shade has to land on top of sprite, bar and text, so it is drawn after the entry's other contents and moved forward by 4 in z, past the 3 used by the panel's highlight, inside a push and pop pair. GuiGraphics.fill handles the alpha of the colour. It probably leaves the render state much as a text draw does, and later images are already drawn after text, but I want to look at the rows that follow a shaded one in game.

A test should pin the decision more than the pixels: in-battle, fainted and healthy entries in send-out mode; the last pick with an empty and a non-empty action list; both item kinds against healthy and fainted targets. It should also confirm that nothing is shaded in the relearn and tutor modes or while healing is in progress. On screen, the check is that the muted area and the hover area of a row coincide and that the text under the shade stays readable.

@@ -1,7 +1,8 @@
 /*
  * Draws a battle panel that lists the player's team, and handles clicks on it. One large panel
  * shows the first Pokémon and five rows show the rest, each with sprite, name, level, health bar,
- * status icon and gender icon. Every render call first rebuilds inBattle (team members matched
+ * status icon and gender icon. Choices that the send-out and apply-item modes refuse are shaded.
+ * Every render call first rebuilds inBattle (team members matched
  * from bm.teamPokemon, in that order) and inParty (every other entry of bm.fullOurPokemon) through
  * fillParty. click and choosePokemonSlot then read those arrays as the latest frame left them, in
  * the same display order. Clicking a healthy row that is not in battle queues a switch in
@@ -36,8 +37,14 @@
 public class ChoosePokemon extends BattleBaseScreen {
 
     /**
-     * Last row the player clicked in click. Render stops highlighting it while it stays set, and
-     * click refuses to choose it again once any action is queued.
+     * ARGB colour laid over entries that cannot be chosen. It is translucent, so the entry stays
+     * readable underneath.
+     */
+    private static final int UNAVAILABLE_SHADE = 0x90000000;
+
+    /**
+     * Last row the player clicked in click. Once any action is queued, click refuses to choose it
+     * again and render treats it as unavailable.
      */
     PixelmonClientData selected = null;
 
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Runs the same layout under another mode. Render switches its prompt and its hover rules on
+     * Runs the same layout under another mode. Render switches its prompt, hover rules and shading on
      * bm.getMode(), for example for APPLY_TO_POKEMON or CHOOSE_TUTOR.
      */
     public ChoosePokemon(BattleScreen parent, BattleMode mode) {
@@ -169,7 +176,7 @@
         } else {
             p = inParty[0];
         }
-        // This is the item being applied, used here only to test for ReviveItem. It is null when
+        // This is the item being applied, which isAvailable tests for ReviveItem. It is null when
         // no item is pending.
         Item item = ((bm.itemToUse != null) ? bm.itemToUse.itemStack().getItem() : null);
         // Nothing is drawn in the big panel when both inBattle[0] and inParty[0] are empty.
@@ -288,22 +295,18 @@
                 );
             }
 
-            // In apply-item mode the big panel highlights on hover only when the item fits the
-            // target. A ReviveItem needs health at or below 0, and any other item needs health
-            // above 0. The hover box spans x from width/2-120 to width/2-21 and y from height-165
-            // to height-113, all exclusive.
+            // In apply-item mode the big panel highlights on hover when the item fits the target
+            // and is shaded when it does not. The hover box spans x from width/2-120 to
+            // width/2-21 and y from height-165 to height-113, all exclusive. The shade covers the
+            // same 89 by 52 area as the highlight.
             if (bm.getMode() == BattleMode.APPLY_TO_POKEMON) {
+                boolean available = isAvailable(p, item);
+                if (!available && showsShade()) {
+                    drawShade(guiGraphics, width / 2 - 120, height - 165, 89, 52);
+                }
                 if (!bm.isHealing && mouseX > width / 2 - 120 && mouseX < (width / 2) - 21 && mouseY > height - 165
                         && mouseY < (height - 165) + 52) {
-                    boolean valid = false;
-                    if (item instanceof ReviveItem) {
-                        if (p.health.get() <= 0) {
-                            valid = true;
-                        }
-                    } else if (p.health.get() > 0) {
-                        valid = true;
-                    }
-                    if (valid) {
+                    if (available) {
                         ScreenHelper.drawImageQuad(
                                 Resources.selectCurrentPokemon,
                                 guiGraphics,
@@ -472,49 +475,32 @@
                 int xPos = width / 2 - 30;
                 int yPos = height - 195 + pos * 30;
 
-                boolean isCurrent = false;
-                // Marks a row whose Pokémon is already in battle, using equals through the list
-                // view of inBattle.
-                if (Arrays.asList(inBattle).contains(pData)) {
-                    isCurrent = true;
-                }
-
-                // Since && binds tighter than ||, this reads (isCurrent && apply mode) ||
-                // !isCurrent. In-battle rows highlight only while an item is being applied, and
-                // other rows always qualify.
-                if (isCurrent && bm.getMode() == BattleMode.APPLY_TO_POKEMON || !isCurrent) {
+                // A row that can be chosen highlights on hover. Any other row is shaded, hovered
+                // or not, in the modes that show shading.
+                if (isAvailable(pData, item)) {
                     if (mouseX > xPos && mouseX < xPos + 150 && mouseY > yPos + 1 && mouseY < yPos + 31 && !bm.isHealing) {
-                        boolean valid = false;
-                        // Revive items target only fainted Pokémon. The else branch covers both
-                        // non-apply modes and non-revive items, and needs health above 0 and a row
-                        // that is not the stored selection.
-                        if (bm.getMode() == BattleMode.APPLY_TO_POKEMON && item instanceof ReviveItem) {
-                            if (pData.health.get() <= 0) {
-                                valid = true;
-                            }
-                        } else if (pData.health.get() > 0 && pData != selected) {
-                            valid = true;
-                        }
-                        if (valid) {
-                            ScreenHelper.drawImageQuad(
-                                    Resources.choosePokemon,
-                                    guiGraphics,
-                                    xPos,
-                                    yPos,
-                                    150,
-                                    32,
-                                    43f / 256f,
-                                    205f / 256f,
-                                    194f / 256f,
-                                    237f / 256f,
-                                    1,
-                                    1,
-                                    1,
-                                    1,
-                                    2
-                            );
-                        }
+                        ScreenHelper.drawImageQuad(
+                                Resources.choosePokemon,
+                                guiGraphics,
+                                xPos,
+                                yPos,
+                                150,
+                                32,
+                                43f / 256f,
+                                205f / 256f,
+                                194f / 256f,
+                                237f / 256f,
+                                1,
+                                1,
+                                1,
+                                1,
+                                2
+                        );
                     }
+                } else if (showsShade()) {
+                    // Covers exactly the pixels inside the exclusive hit box, so the shades of
+                    // neighbouring rows never overlap.
+                    drawShade(guiGraphics, xPos + 1, yPos + 2, 149, 29);
                 }
             }
         }
@@ -717,6 +703,41 @@
     }
 
     /**
+     * Tells whether the current mode accepts the given Pokémon. In apply-item mode a ReviveItem
+     * needs health at or below 0 and any other item needs health above 0. Every other mode refuses
+     * Pokémon in battle, fainted ones, and the stored selection once any action is queued.
+     */
+    private boolean isAvailable(PixelmonClientData pokemon, Item item) {
+        boolean healthy = pokemon.health.get() > 0;
+        if (bm.getMode() == BattleMode.APPLY_TO_POKEMON) {
+            return item instanceof ReviveItem ? !healthy : healthy;
+        }
+        if (Arrays.asList(inBattle).contains(pokemon)) {
+            return false;
+        }
+        return healthy && (pokemon != selected || bm.selectedActions.isEmpty());
+    }
+
+    /**
+     * Only the send-out and apply-item modes shade, since screens under other modes may accept
+     * different Pokémon. Like the hover highlight, shading pauses while bm.isHealing is set.
+     */
+    private boolean showsShade() {
+        BattleMode mode = bm.getMode();
+        return !bm.isHealing && (mode == BattleMode.CHOOSE_POKEMON || mode == BattleMode.APPLY_TO_POKEMON);
+    }
+
+    /**
+     * Darkens a rectangle, shifted forward in z so that it covers the contents drawn before it.
+     */
+    private void drawShade(GuiGraphics guiGraphics, int x, int y, int shadeWidth, int shadeHeight) {
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(0f, 0f, 4f);
+        guiGraphics.fill(x, y, x + shadeWidth, y + shadeHeight, UNAVAILABLE_SHADE);
+        guiGraphics.pose().popPose();
+    }
+
+    /**
      * Queues a switch from the manager's current Pokémon to the given UUID under this client's
      * controller index. Actions accumulate in bm.selectedActions, and click checks whether that
      * list is empty before it allows a re-selection.
